Nearly every test here checks the happy path of a tool. The only failures covered are one bad compile, one missing artifact and one refused jar entry. Nothing pins down that javadoc, jar building, jar reading, install or jpackage report a failure as a value instead of throwing. Nothing checks that a failed step leaves no half-made output behind.

A script must be able to check a result and carry on. A thrown Java exception, or a stray class file, jar or POM, would break that, and today it would go unnoticed. The tests should cover these failure paths for every tool.

The class comment says that results come back as maps with a success flag, and that some failures arrive as AussomException values rather than thrown Java exceptions. The tests lean on that in only four places. compilesInProcessWithDiagnostics and compilesInSubprocess check a map with success false. resolveFollowsScopeAndReportsMissingArtifacts casts the result to AussomException. buildsEditsAndRelocatesJar casts the refused jarPutEx to AussomException. Every other tool is exercised only where it succeeds.

So a javadocEx that threw on a parse error, a jarRead that threw on a missing entry, or an install that wrote a POM before finding the jar missing would all pass the suite.

The first obstacle is that the error form differs by tool. I do not know for each tool whether its failure is a map or an exception, and hard-coding a cast per tool would pin details the class comment explicitly leaves open. So I want one small helper that accepts either form.

For an AussomException it returns the text. Otherwise it goes through the existing map helper, which already fails with the value's text when the result is not a map, and asserts that ok is false. It then returns the message entry if the map has one, since the subprocess results carry a message, and the whole value's text otherwise. Call throws Exception, so a thrown Java exception already fails the test. The helper only has to reject a success or a value of the wrong kind.

With that helper, each tool gets a failure case that sits beside its existing success case.

In the in-process compile test there is room for two things. First, B.java does not compile, so nothing should appear at out/B.class, and I assert that. Second, the subprocess test proves javac stops at 100 errors by expecting "100 errors" in stderr. The in-process path only ever looks at diagnostics entry 0.

I write a C.java with 150 lines of `int x = "no";`. Each line gives a type error, and every line after the first also redeclares x, so javac has far more than 100 errors to report. Under the default error limit the diagnostics list should hold exactly 100 entries. Today that count is never checked, so a collector that dropped or duplicated entries would slip through.

Finally, a source path that does not exist, tmp/nowhere/X.java, must come back as a failure value. The subprocess test gets the same missing-source case, because its code path is separate. It also gets the same no-B.class check on its output folder.

For javadoc I add a separate test rather than stretching generatesJavadoc, because that test's folder layout is used for the success check. I use a syntax error, `int x = ;`, rather than the type error from the compile tests. Javadoc stops on parse errors but may let a bad initializer pass. The test asserts failure and that baddocs/q/Broken.html was not produced. I check no message text, because I do not know what text javadocEx returns on failure.

The jar test has a real gap around the last flag of jarPutEx. The comment says that true requires the entry to exist, and the test shows only the refusal on conf/none.txt. If jarPutEx refused every call with true, the test would still pass.

So after "hello" is written and read back, I put "bye" into conf/app.txt with true. I expect "true", and jarRead then gives "bye". After the refused put, jarList must not contain conf/none.txt. After jarRemove, jarRead of conf/app.txt must be a failure value, not an empty Buffer and not a thrown exception.

I also add a jarEx call whose input folder, tmp/noclasses, does not exist. It must fail and leave no file at tmp/none.jar. jarList on that same missing jar must fail too. These checks go at the end of the method, after the jarExtract assertions, so the extract count of "1" is not disturbed.

For resolution I add a test on top of layOutRepo. It writes a new artifact com.example:odd:1.0 whose dependency on dep asks for [4.0,5.0). The repository holds only dep 2.0 and 3.0, so no version fits. Today nothing covers an unsatisfiable range; the existing range check only covers the case where 2.0 is picked.

The failure text should name com.example:dep, since that is what cannot be satisfied. I do not require the exact "JavaTools.resolve(): " prefix here. The result may in principle come back as a map, and the missing-artifact case shows the prefix only for exceptions.

For install I add a test that points the jar argument at tmp/none.jar and sets the local repository into tmp/m2. The call must fail. Neither tool-0.1.pom nor tool-0.1.jar may exist under org/demo/tool/0.1, because a POM written before the copy fails would look like an installed artifact.

After clearRepos, resolving org.demo:tool:0.1 must then fail, with text naming the coordinate. That ties the two halves together: a failed install must not be findable later.

For jpackage I add a test with an empty input folder and mainJar app.jar, mirroring packagesAppImage's arguments. The call must fail, and no launcher may appear at pkg/demo/bin/demo. I leave the jlink test alone. It already covers its refusal case and depends on a JDK 17 being present.

Two examples show the difference.

First, jarPutEx(jar, "conf/app.txt", "bye", true). Today the test never makes this call, so an implementation that treats true as "always refuse" passes. With the new lines the call must return "true" and jarRead must return the bytes of "bye".

Second, install("org.demo", "tool", "0.1", ".../none.jar", null, null, null). Today nothing exercises it. With the new lines it must come back as an exception value or a map with success false, and Path.of(repo, "org/demo/tool/0.1/tool-0.1.pom") must not exist.

None of this changes an existing assertion or helper. map, str, ok, compileApp and layOutRepo keep their behaviour. The new tests each get their own tmp through the @TempDir field, so they do not interfere with one another. The one shared name, `many`, is a local in a different method from the subprocess test's variable of the same name.

@@ -115,6 +115,19 @@
         return ((AussomBool) m.get("success")).getValue();
     }
 
+    /**
+     * Checks that a call failed without throwing and returns the failure's text. A failure may come
+     * back as an AussomException value or as a map whose success flag is false; for a map the text
+     * is its message entry when there is one, else the whole value's text.
+     */
+    private static String failure(AussomType t) {
+        if (t instanceof AussomException e) return e.getText();
+        Map<String, AussomType> m = map(t);
+        assertFalse(ok(m), t::getValueString);
+        AussomType msg = m.get("message");
+        return msg == null ? t.getValueString() : msg.getValueString();
+    }
+
     private Path write(String rel, String text) throws Exception {
         Path p = tmp.resolve(rel);
         Files.createDirectories(p.getParent());
@@ -161,6 +174,16 @@
         assertEquals("ERROR", str(d, "kind"));
         assertEquals("B.java", str(d, "file"));
         assertEquals("1", str(d, "line"));
+        // Nothing is written for a source that does not compile.
+        assertFalse(Files.exists(tmp.resolve("out/B.class")));
+        // Far more than 100 errors are found (a type error per line and a redeclared x on all but
+        // the first), but javac stops reporting at its default limit, so the list holds 100.
+        write("many/C.java", "public class C {\n" + "int x = \"no\";\n".repeat(150) + "}");
+        List<AussomType> many = ((AussomList) map(call("compileEx", Map.of("sources", List.of(tmp.resolve("many").toString()),
+                "outputDir", tmp.resolve("out").toString()))).get("diagnostics")).getValue();
+        assertEquals(100, many.size());
+        // A source that does not exist is a failure value, not a thrown exception.
+        failure(call("compileEx", Map.of("sources", List.of(tmp.resolve("nowhere/X.java").toString()), "outputDir", tmp.resolve("out2").toString())));
     }
 
     @Test
@@ -181,6 +204,9 @@
         Map<String, AussomType> many = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> map(call("compileEx",
                 Map.of("sources", List.of(tmp.resolve("many").toString()), "outputDir", tmp.resolve("out").toString()))));
         assertTrue(str(many, "stderr").contains("100 errors"));
+        assertFalse(Files.exists(tmp.resolve("out/B.class")));
+        // A missing source fails the same way when javac runs in its own process.
+        failure(call("compileEx", Map.of("sources", List.of(tmp.resolve("nowhere/X.java").toString()), "outputDir", tmp.resolve("out2").toString())));
     }
 
     @Test
@@ -190,6 +216,15 @@
         Map<String, AussomType> r = map(call("javadocEx", Map.of("sources", List.of(tmp.resolve("src").toString()), "outputDir", tmp.resolve("docs").toString(), "visibility", "publicApi")));
         assertTrue(ok(r), r::toString);
         assertTrue(Files.readString(tmp.resolve("docs/p/Doc.html")).contains("A documented class."));
+    }
+
+    @Test
+    void javadocReportsBrokenSource() throws Exception {
+        // A syntax error is used because javadoc stops on parse errors, while a type error inside
+        // an initializer may pass unnoticed.
+        write("badsrc/q/Broken.java", "package q; public class Broken { int x = ; }");
+        failure(call("javadocEx", Map.of("sources", List.of(tmp.resolve("badsrc").toString()), "outputDir", tmp.resolve("baddocs").toString(), "visibility", "publicApi")));
+        assertFalse(Files.exists(tmp.resolve("baddocs/q/Broken.html")));
     }
 
     @Test
@@ -216,13 +251,28 @@
         // jarRead returns a Buffer object whose extern holds the raw entry bytes.
         ABuffer buf = (ABuffer) ((AussomObject) call("jarRead", jar, "conf/app.txt")).getExternObject();
         assertEquals("hello", new String(buf.getBuffer(), StandardCharsets.UTF_8));
+        // With the flag true an entry that already exists is replaced, so the refusal below comes
+        // from the missing entry and not from the flag alone.
+        assertEquals("true", call("jarPutEx", jar, "conf/app.txt", "bye", true).getValueString());
+        buf = (ABuffer) ((AussomObject) call("jarRead", jar, "conf/app.txt")).getExternObject();
+        assertEquals("bye", new String(buf.getBuffer(), StandardCharsets.UTF_8));
         AussomType missing = call("jarPutEx", jar, "conf/none.txt", "x", true);
         assertTrue(((AussomException) missing).getText().startsWith("JavaTools.jarReplace(): "));
+        // The refused put leaves the jar without that entry.
+        assertFalse(call("jarList", jar).getValueString().contains("conf/none.txt"));
         assertEquals("true", call("jarRemove", jar, "conf/app.txt").getValueString());
         assertFalse(call("jarList", jar).getValueString().contains("conf/app.txt"));
+        // Reading the removed entry is a failure value.
+        failure(call("jarRead", jar, "conf/app.txt"));
         // After relocation only Util lives under x/, so the glob extracts one entry.
         assertEquals("1", call("jarExtract", jar, tmp.resolve("ex").toString(), List.of("x/**")).getValueString());
         assertTrue(Files.isRegularFile(tmp.resolve("ex/x/y/util/Util.class")));
+        // A jar built from a folder that does not exist fails without leaving a file at the output,
+        // and a jar that does not exist cannot be listed.
+        String none = tmp.resolve("none.jar").toString();
+        failure(call("jarEx", Map.of("inputDirs", List.of(tmp.resolve("noclasses").toString()), "output", none, "mainClass", "a.b.Main")));
+        assertFalse(Files.exists(Path.of(none)));
+        failure(call("jarList", none));
     }
 
     /** A file: repository with com.example:lib:1.0, which needs dep [1.0,3.0) (compile, range from a property; 2.0 and 3.0 exist) and rt:1.0 (runtime). */
@@ -296,6 +346,18 @@
     }
 
     @Test
+    void resolveReportsUnsatisfiableRange() throws Exception {
+        layOutRepo();
+        // Only dep 2.0 and 3.0 exist, so a range of [4.0,5.0) admits no version at all.
+        write("remote/com/example/odd/1.0/odd-1.0.pom", "<project><modelVersion>4.0.0</modelVersion><groupId>com.example</groupId>"
+                + "<artifactId>odd</artifactId><version>1.0</version><dependencies><dependency><groupId>com.example</groupId>"
+                + "<artifactId>dep</artifactId><version>[4.0,5.0)</version></dependency></dependencies></project>");
+        write("remote/com/example/odd/1.0/odd-1.0.jar", "odd");
+        String text = failure(call("resolve", "com.example:odd:1.0", null, null));
+        assertTrue(text.contains("com.example:dep"), text);
+    }
+
+    @Test
     void installsAndResolvesBack() throws Exception {
         String repo = tmp.resolve("m2").toString();
         call("setLocalRepo", repo);
@@ -313,6 +375,20 @@
     }
 
     @Test
+    void installRefusesMissingJar() throws Exception {
+        String repo = tmp.resolve("m2").toString();
+        call("setLocalRepo", repo);
+        // The jar to install does not exist, so nothing may be written under the local repository.
+        failure(call("install", "org.demo", "tool", "0.1", tmp.resolve("none.jar").toString(), null, null, null));
+        assertFalse(Files.exists(Path.of(repo, "org/demo/tool/0.1/tool-0.1.pom")));
+        assertFalse(Files.exists(Path.of(repo, "org/demo/tool/0.1/tool-0.1.jar")));
+        // Resolving it back then fails too, rather than finding a half-installed artifact.
+        call("clearRepos");
+        String text = failure(call("resolve", "org.demo:tool:0.1", null, null));
+        assertTrue(text.contains("org.demo:tool:0.1"), text);
+    }
+
+    @Test
     void packagesAppImage() throws Exception {
         Path in = Files.createDirectories(tmp.resolve("in"));
         // The app jar goes into its own folder, which is given to jpackage as the input folder.
@@ -324,6 +400,15 @@
         // bundled jar and runtime work.
         Process p = new ProcessBuilder(str(r, "packagePath") + "/demo/bin/demo").start();
         assertEquals("hi from a.b.util.Util", new String(p.getInputStream().readAllBytes()).trim());
+    }
+
+    @Test
+    void jpackageReportsMissingMainJar() throws Exception {
+        Path in = Files.createDirectories(tmp.resolve("in"));
+        // The input folder is empty, so the main jar jpackage is told to use is not there.
+        failure(call("jpackageEx", Map.of("type", "appImage", "name", "demo", "inputDir", in.toString(),
+                "dest", tmp.resolve("pkg").toString(), "mainJar", "app.jar", "mainClass", "a.b.Main")));
+        assertFalse(Files.exists(tmp.resolve("pkg/demo/bin/demo")));
     }
 
     @Test
